The profile tests only check that a view was recorded after a mingle request has already been sent, so nothing shows whether simply opening a friend's profile records the visit. Nothing checks that backing out of the profile lands on Home with the person still in the grid. Nothing checks that a sent mingle still reads as pending when the profile is opened again rather than being offered anew. I want cases covering what a profile visit leaves behind: the view recorded on its own, a clean return to Home, and the pending state surviving a reopen.

The setup places Bea and me at the same place and coordinates, runs GetUserList, grants fine location and starts MainActivity. So every test begins on Home with Bea somewhere in the gv_people grid. openBea walks the adapter, builds each cell and taps the one whose tv_designation equals this run's profession. If none matches, it throws an AssertionError.

The second test, profileRecordsViewSendsMingleAndOpensItsScreens, does a lot in one go. It opens Bea, taps mingle, checks the toast and the "Pending" label, and then reads her ProfileViewer list. It asserts that I am there with friend_status "NoResp" and as frnd_sender_id. The name and the file header both say the view is recorded, but the only place the viewer list is read comes after the mingle tap. If the view were recorded by the mingle call rather than by opening the profile, that test would still pass. The claim "opening records a view" is not pinned down anywhere.

The same goes for navigation away from the profile. The long test leaves the profile through the chat screen and the menu, and later through onBackPressed from Common_Connection. No test presses back directly from the profile and checks that Home is what comes back, with Bea still tappable. Nothing reopens the profile after a mingle either, to see that "Pending" is read back rather than being just the local label change made by the click handler.

I want three new cases, each starting from the state the setup leaves behind. The first reads Bea's viewer list before opening her profile and expects me to be absent. The ids are built from the nanosecond stamp with the prefixes 43 and 44, so my user is brand new in this run and cannot have viewed her before. It then opens the profile and expects me to be present, with no mingle in between. It also checks that tv_mingle does not read "Pending". No request has gone out, and that label is what the existing test expects only after sending. I deliberately do not assert the exact idle text of the button, since no line here states it. "Not Pending" is the strongest claim the file supports.

The second case opens Bea, presses back and settles. It expects the fragment in ll_container to be a Home, and gv_people to be visible, as the first test already asserts at start-up. Bea's cell must still be there, and tapping it must show her name and profession again. I thought about also asserting that findFragmentByTag("friends_profile") returns null after back. Whether the profile is popped from a back stack or hidden depends on how MainActivity adds it, which I would still have to check. So I keep to what the existing test already relies on: the screen in the container is Home and the grid is usable.

The third case opens Bea, taps mingle, presses back, opens her again and expects tv_mingle to read "Pending". It also expects her viewer list to show my entry with friend_status "NoResp". That is the same status the long test already asserts right after sending. This case pins down that the pending state comes from the server on reopen and is not just the click handler's local text.

Two helpers make these cases readable. Right now the ProfileViewer call is written inline once, with the request body and the getJSONArray("viewer_list") chained on. The new tests need that same list three more times, so I pull it into a private method that returns her viewer list. The existing assertion in the long test then calls it as well, so the request is spelled in one place. The endpoint, the UserID field and the viewer_list key stay exactly as they are. myViewOf keeps its signature and behaviour: it scans for my UserID and returns the object or null. The null case is now used on purpose for the "before" check.

The second helper splits openBea. The loop that finds the cell becomes a method returning the matching View or null. openBea keeps its contract: it taps and settles, or throws an AssertionError with the same message "Bea is not on Home" when no cell matches. The back-navigation case can then assert assertNotNull on the cell before tapping it. That gives a clear failure on the grid itself instead of relying on openBea's exception. I considered making the lookup return an index, but the callers want the built View to click, and building it twice would be wasteful for no gain.

An alternative the code suggests is to pile more assertions into the existing long test, for instance reading the viewer list right after openBea. I prefer separate tests. The long test already chains four screens, and a failure early in it hides everything after. A separate "view recorded before mingle" test also states the behaviour in its name. Every test gets a fresh setup with its own stamp, so the new ones do not depend on each other or on the order they run in.

As an example, take stamp 123456789012. Bea is 43123456789012 and I am 44123456789012. Today the first time the test suite reads viewer_list is after the mingle, and it contains an entry whose UserID is 44123456789012. With the new case, the list read before openBea has no such entry, so myViewOf returns null and assertNull passes. The list read after openBea has it, and assertNotNull passes, even though tv_mingle was never clicked. If the server only recorded views on mingle, the second read would still give null and the new test would fail where the old one could not.

For the reopen case with the same stamp, the click sets tv_mingle to "Pending", back returns Home, and the second openBea builds the profile again. If the profile took its button state only from local defaults, the text after reopening would not be "Pending" and the assertion would catch it. The viewer entry is checked through myViewOf(...).getString, which throws NullPointerException on a null result. A missing entry still fails the test, as an error rather than an assertion failure.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for the others, so I add them beside the existing imports. ShadowToast, TestSupport.settle, onBackPressed, shown() and text() are all used exactly as the file uses them today. The header comment describes what the tests cover, so I extend it with a sentence on the visit's after-effects, so it stays accurate.

Nothing existing is loosened. The long test keeps every assertion it has. Only its inline viewer-list call becomes a call to the helper returning the same JSONArray. openBea throws the same error in the same case, and the setup is untouched.

@@ -3,12 +3,16 @@
  * with a profession unique to the run, at place 1 and at coordinates that match mine in the prefs.
  * It runs GetUserList, grants fine location and starts MainActivity. Tests find that user's cell
  * by profession. They check the profile's fields and its mingle, chat, common connection and
- * add-group actions, and read the server's ProfileViewer list for the recorded view.
+ * add-group actions, and read the server's ProfileViewer list for the recorded view. They also
+ * check what a visit leaves behind: the view is recorded before any mingle, back from the profile
+ * returns to Home, and a sent mingle still reads Pending when the profile is opened again.
  */
 package co.uk.DalreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,46 @@
 	}
 
 	@Test
+	public void openingProfileAloneRecordsView() throws Exception {
+		// My id is new in this run, so I am not among her viewers before I open her profile.
+		assertNull(myViewOf(viewersOfBea()));
+		openBea();
+		// Opening the profile, with no mingle sent, already puts me in her viewer list.
+		JSONObject viewer = myViewOf(viewersOfBea());
+		assertNotNull(viewer);
+		assertEquals(myId, viewer.getString("UserID"));
+		// No request has gone out yet, so the mingle button does not read "Pending".
+		assertFalse("Pending".equals(text(R.id.tv_mingle)));
+	}
+
+	@Test
+	public void backFromProfileReturnsHomeWithBeaStillThere() {
+		openBea();
+		main.onBackPressed();
+		TestSupport.settle();
+		assertTrue(shown() instanceof Home);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gv_people).getVisibility());
+		// The grid still holds her, and a second tap opens the same profile again.
+		assertNotNull(beaCell());
+		openBea();
+		assertEquals("Bea Near", text(R.id.tv_name));
+		assertEquals(profession, text(R.id.tv_profession));
+	}
+
+	@Test
+	public void pendingMingleStaysPendingWhenProfileIsReopened() throws Exception {
+		openBea();
+		main.findViewById(R.id.tv_mingle).performClick();
+		TestSupport.settle();
+		main.onBackPressed();
+		TestSupport.settle();
+		openBea();
+		// The reopened profile shows the request still waiting instead of offering it again.
+		assertEquals("Pending", text(R.id.tv_mingle));
+		assertEquals("NoResp", myViewOf(viewersOfBea()).getString("friend_status"));
+	}
+
+	@Test
 	public void profileRecordsViewSendsMingleAndOpensItsScreens() throws Exception {
 		openBea();
 		main.findViewById(R.id.tv_mingle).performClick();
@@ -84,8 +128,7 @@
 		assertEquals("Pending", text(R.id.tv_mingle));
 		// The server lists me among her profile viewers, with no answer yet and me as the sender
 		// of the request.
-		JSONObject viewer = myViewOf(TestSupport.call("wslogincontroller/ProfileViewer",
-				new JSONObject().put("UserID", beaId)).getJSONArray("viewer_list"));
+		JSONObject viewer = myViewOf(viewersOfBea());
 		assertNotNull(viewer);
 		assertEquals("NoResp", viewer.getString("friend_status"));
 		assertEquals(myId, viewer.getString("frnd_sender_id"));
@@ -120,18 +163,31 @@
 
 	/** Taps Bea's cell (the one showing her profession) on Home. */
 	private void openBea() {
+		View cell = beaCell();
+		// If no cell shows the profession, the test fails with an AssertionError.
+		if (cell == null) {
+			throw new AssertionError("Bea is not on Home");
+		}
+		cell.performClick();
+		TestSupport.settle();
+	}
+
+	/** Builds every cell of Home's grid and returns the one showing her profession, or null. */
+	private View beaCell() {
 		GridView grid = (GridView) main.findViewById(R.id.gv_people);
-		// Every cell is built and checked; if none shows the profession, the test fails with an
-		// AssertionError.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (profession.equals(((TextView) cell.findViewById(R.id.tv_designation)).getText().toString())) {
-				cell.performClick();
-				TestSupport.settle();
-				return;
+				return cell;
 			}
 		}
-		throw new AssertionError("Bea is not on Home");
+		return null;
+	}
+
+	/** Her viewer list as the server's ProfileViewer call returns it. */
+	private JSONArray viewersOfBea() throws Exception {
+		return TestSupport.call("wslogincontroller/ProfileViewer", new JSONObject().put("UserID", beaId))
+				.getJSONArray("viewer_list");
 	}
 
 	private JSONObject myViewOf(JSONArray viewers) throws Exception {
